The section label item (id 1) always upper-cases its text, so a caller cannot show a label with its own casing. Labels with mixed-case names or abbreviations that read badly in capitals cannot keep their written form. Callers should be able to ask for the label exactly as given, while every existing caller keeps today's upper-cased label without any change.

For classId 1 the item takes `infoText`, upper-cases it with `Locale.ROOT`, checks the result through `J3.k_2.d(uppercase, "toUpperCase(...)")` and hands it to `SettingsComponents.SectionLabel`. There is no way around that step. The only inputs the class has are the string and the id, and the id already picks the layout, so the casing cannot vary. Anyone who wants a section label in its original casing has to build their own item, even though the layout would be identical.

I could add a new id, say 5, that shares the id 1 branch without upper-casing. That would spread the change across the file, though. The opening comment says ids 0 to 4 expect an `O1.t_2` scope, and the skip-test comment in case 0 calls its test shared by ids 0 to 4, so both would have to be reworded. It would also mix a casing choice into a number that otherwise means "which layout". A separate boolean field, `upperCaseLabel`, fits better. The existing two-argument constructor delegates with `true`, and a new three-argument constructor lets a caller pass `false`. One caller already builds `new InfoItemContent(title, 1)` for a section label, and it still gets the upper-cased text because the two-argument path fixes the flag at `true`. The callers that use ids 0, 2, 3 and 4 never read the field, so they behave as before. The field is public and final, like `classId` and `infoText`, and it is documented as read only by id 1. The `classId` doc comment still calls id 1 "an upper-cased section label", and I reword it because that is no longer always true.

Inside case 1 the skip test stays as it is. In the drawing path, a local `label` starts as `infoText`. It is replaced by the `Locale.ROOT` upper-cased form, with the same `J3.k_2.d` check, only when `upperCaseLabel` is true, and then `label` goes to `SectionLabel`. The comment about `Locale.ROOT` now also says that the non-null requirement applies only when upper-casing. With the flag off, `infoText` is passed through untouched, the same way case 2 passes it straight to `BulletItem`, so a null no longer fails inside this class. Whatever `SectionLabel` does with it decides the outcome there, probably the same as for the bullet.

For example, take `infoText` = "Recording" and flags 17. Today the label drawn is "RECORDING". Through the two-argument constructor after the change it is still "RECORDING". Through `new InfoItemContent("Recording", 1, false)` it is "Recording". With flags 16 and `composer.G()` true, only `composer.V()` runs in every variant, so skipping does not depend on the flag.

A test should check three things: the two-argument constructor reports `upperCaseLabel` as true; a label such as "iPlayer" is passed to `SectionLabel` as "IPLAYER" when the flag is true and as "iPlayer" when it is false; and the other ids ignore the flag.

@@ -15,16 +15,26 @@
 
 public final class InfoItemContent implements app.functions.ComposableLambda {
     /**
-     * Selects the branch in c: 0 is text on a card background, 1 an upper-cased section label, 2 a
-     * bullet, 3 an Overview header, 4 a Director header, and anything else an icon-and-text
-     * notice.
+     * Selects the branch in c: 0 is text on a card background, 1 a section label (upper-cased
+     * unless upperCaseLabel is false), 2 a bullet, 3 an Overview header, 4 a Director header, and
+     * anything else an icon-and-text notice.
      */
     public final int classId;
     public final String infoText;
+    /**
+     * Only read by id 1: when true the section label is upper-cased with Locale.ROOT, when false
+     * infoText is shown with its own casing. The two-argument constructor sets it to true.
+     */
+    public final boolean upperCaseLabel;
 
     public InfoItemContent(String str, int i) {
+        this(str, i, true);
+    }
+
+    public InfoItemContent(String str, int i, boolean upperCaseLabel) {
         this.classId = i;
         this.infoText = str;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     @Override
@@ -87,14 +97,16 @@
                 if ((intValue2 & 17) == 16 && composer2.G()) {
                     composer2.V();
                 } else {
-                    String str = infoText;
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so
-                    // "recording" always becomes "RECORDING". This branch calls toUpperCase
-                    // directly, so it needs a non-null infoText.
-                    Locale locale = Locale.ROOT;
-                    String uppercase = str.toUpperCase(locale);
-                    J3.k_2.d(uppercase, "toUpperCase(...)");
-                    SettingsComponents.SectionLabel(uppercase, composer2, 0);
+                    String label = infoText;
+                    if (upperCaseLabel) {
+                        // Locale.ROOT makes the upper-casing independent of the device locale, so
+                        // "recording" always becomes "RECORDING". When upper-casing, this branch
+                        // calls toUpperCase directly, so it needs a non-null infoText.
+                        Locale locale = Locale.ROOT;
+                        label = label.toUpperCase(locale);
+                        J3.k_2.d(label, "toUpperCase(...)");
+                    }
+                    SettingsComponents.SectionLabel(label, composer2, 0);
                 }
                 return v3.n_2.a;
             case 2:
